The preview dialog always shows the "n/total" label. It reads "1/1" for a single picture and "1/0" for an empty list, both of which are noise. Some screens also want a clean preview with no counter at all. The label should be hidden when there is nothing to page through, and callers should be able to switch it off. Existing calls should keep showing it for multi-picture lists.

Today `newInstance` stores only the URL list and the start index in the arguments. `showIndex` then unconditionally writes `(position + 1) + "/" + total` into `tv_index`, where the total is 0 when the list is null. So with one picture and `curr` 0 the label reads "1/1", and with an empty or missing list it reads "1/0". In a full-screen black preview, a counter that never changes, or that contradicts itself, is clutter. There is also no way for a caller to ask for the preview without the counter. A single-image preview of an answer or question picture is the obvious case for that.

The option belongs in the arguments, next to the list and index. The existing comment on `newInstance` explains why: arguments survive recreation and fields do not. I keep the two-argument `newInstance` exactly as callers use it today and have it delegate to a new three-argument form with the flag set to true. The testing activity's `newInstance(event.imageUrls, event.curr)` therefore still compiles and still gets a counter for lists of two or more. I read the flag in `showIndex` with `getArguments().getBoolean("showIndex", true)` rather than adding a field filled in `initData`. That keeps the change next to where the label is drawn. The default of true also covers arguments built before the key existed. Having the caller hide the label through layout tweaks is not possible, because the fragment owns `tv_index`. A plain setter would be lost when the system recreates the fragment.

The visibility decision has to be made every time `showIndex` runs, not just once in `initView`. That way the label can never come back as stale text. If hidden, it is set to GONE and the method returns before `setText`. Otherwise it is set to VISIBLE explicitly, so the result does not depend on whatever the layout's default visibility is. The page-change listener in `initEvent` keeps calling `showIndex` unchanged. When the label is hidden, those calls simply keep it GONE. The comment in `showIndex` that says "with no list the total reads 0" becomes false, because that case now hides the label, so I rewrite it.

One caller-visible difference comes with the task itself. The two-argument form now hides the label for lists of zero or one picture, where it used to show "1/0" or "1/1". Lists of two or more behave exactly as before.

Some examples. Five pictures with `curr` 2 through the old entry point show "3/5" now and after the change. One picture with `curr` 0 shows "1/1" now and no label afterwards. A null list shows "1/0" now and no label afterwards. Five pictures through the new entry point with the flag false show no label on any page, even after swiping. A test should pin down these four cases, including the visibility after an `onPageSelected` call.

@@ -44,9 +44,18 @@
      * system recreates the fragment; curr is a zero-based index into imageUrls.
      */
     public static DialogPreviewFragment newInstance(ArrayList<String> imageUrls, int curr) {
+        return newInstance(imageUrls, curr, true);
+    }
+
+    /**
+     * Same as above, with showIndex deciding whether the "n/total" label appears at all; it is
+     * hidden anyway when there is at most one picture, since there is nothing to page through.
+     */
+    public static DialogPreviewFragment newInstance(ArrayList<String> imageUrls, int curr, boolean showIndex) {
         Bundle args = new Bundle();
         args.putStringArrayList("imageUrls", imageUrls);
         args.putInt("curr", curr);
+        args.putBoolean("showIndex", showIndex);
         DialogPreviewFragment fragment = new DialogPreviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -142,7 +151,15 @@
     }
 
     private void showIndex(int position) {
-        // The position is zero-based, so 1 is added for display; with no list the total reads 0.
-        tv_index.setText((position + 1) + "/" + (imageUrls == null ? 0 : imageUrls.size()));
+        int total = imageUrls == null ? 0 : imageUrls.size();
+        // The label is left out when the caller turned it off or there is nothing to page through;
+        // arguments without the key keep the label, as before.
+        if (total <= 1 || !getArguments().getBoolean("showIndex", true)) {
+            tv_index.setVisibility(View.GONE);
+            return;
+        }
+        tv_index.setVisibility(View.VISIBLE);
+        // The position is zero-based, so 1 is added for display.
+        tv_index.setText((position + 1) + "/" + total);
     }
 }
